The WD contract hands listeners a bare integer request code through onDataReceive, and nothing turns that integer back into the command it stands for. Anyone logging traffic or showing status has to keep their own copy of the table. There is also no way to ask whether an integer is one of the WD request codes at all. Three codes are each shared by two commands, and nothing points this out. I want the contract to give a readable name for every request code, show shared codes with both names, and answer whether a value is a WD request code.

The interface declares request codes as plain int constants running from REQUEST_CODE_INFO = 1001 to REQUEST_CODE_LONG_RIGHT = 1026. Its own Javadoc says the code passed as requestCode to TcpClient's send methods comes back through onDataReceive, so a listener can tell which command the data follows. In practice the listener only holds an int. To print or display anything meaningful, it has to write a switch over these constants itself, and every listener that wants this writes the same switch again.

The constants also hide a trap. REQUEST_CODE_GET_STANDBYSTATUS and REQUEST_CODE_PLAY are both 1016. REQUEST_CODE_LONG_LEFT and REQUEST_CODE_STOP_LONG_LEFT are both 1025. REQUEST_CODE_LONG_RIGHT and REQUEST_CODE_STOP_LONG_RIGHT are both 1026. A listener receiving 1016 cannot know which of the two was sent, and the comment above the codes does not say so. A hand-written lookup will probably pick one name and quietly be wrong half the time.

I do not want to renumber the shared codes. Senders and listeners elsewhere in the program probably compare against these values already, and giving PLAY a fresh number would change what those callers get. The honest option inside this file is to name a shared code with both names, for example "GET_STANDBYSTATUS/PLAY". I will also say in the request-code Javadoc that 1016, 1025 and 1026 are shared.

Where the lookup lives matters because WDManagerImpl implements this interface. Any new abstract method would break that class, so the lookup cannot be an interface method that implementers must supply. A default or static interface method would avoid that, but it needs Java 8 language support. A nested class does not, and it is implicitly public static as a member of an interface. So I am adding a small final class, RequestCodes, with a private constructor and two static methods. WDManagerImpl compiles exactly as before, and all nine catalogue queries and both isInSameLAN overloads keep their signatures.

An enum replacing the int constants is ruled out. Every caller passes ints to TcpClient and switches on ints, so an enum would break them all for no gain here.

nameOf(int) is a switch over the constants themselves, not over literal numbers, so the table follows the constants. Java rejects duplicate case labels, so each shared value appears once, under one of its constants, with the combined name. Anything not in the table returns null, which the method's comment states. isWDRequestCode(int) checks the closed range between two new constants, REQUEST_CODE_FIRST and REQUEST_CODE_LAST. I define those constants as REQUEST_CODE_INFO and REQUEST_CODE_LONG_RIGHT, not as literals, so the bounds track the real first and last codes. The range 1001 to 1026 is contiguous, and every value in it has a constant, so the range check and the switch agree.

Some examples. Today, a listener receiving 1010 can only log the number. With the lookup, nameOf(1010) gives "OK" and isWDRequestCode(1010) gives true. nameOf(1016) gives "GET_STANDBYSTATUS/PLAY", where today a listener's own switch would probably report just one of those. For 1027, or for 1000, nameOf gives null and isWDRequestCode gives false.

Comments elsewhere must stay true. The file header lists what the contract offers, so it gains a sentence about the lookup. The interface Javadoc says implementers supply the catalogue queries and both LAN checks. That is still true, but I will add that the nested class asks nothing of implementers, so nobody thinks the lookup is theirs to write. The request-code Javadoc keeps its range of 1001 to 1026 and gains the note on shared codes.

Nothing else moves. No existing constant changes value, no method signature changes, and REQUEST_CODE_FIRST and REQUEST_CODE_LAST are additions that no caller depends on yet.

A test should do three things. First, check that every REQUEST_CODE_* constant yields a non-null name. Second, check that every integer from REQUEST_CODE_FIRST to REQUEST_CODE_LAST does too. Third, check that the values just outside, 1000 and 1027, give null from nameOf and false from isWDRequestCode. It should also fix the exact strings for the three shared codes, so the "/" form and the order of names are pinned down.

@@ -3,7 +3,8 @@
  * queries for film catalogue data, and local-network checks. Each catalogue method takes its
  * parameters as a Gson JsonObject and reports through a WDNetworkManager.ApiCallback typed by the
  * matching model class, e.g. WDMovie for getMovies and searchMovies, WDActor for both cast
- * queries.
+ * queries. Request codes can be turned back into command names through the nested RequestCodes
+ * helper.
  */
 package com.fenlevex.winhome.wd;
 
@@ -21,7 +22,9 @@
 
 /**
  * Fields in an interface are implicitly public static final and the methods abstract, so
- * implementers supply the nine catalogue queries and both isInSameLAN checks.
+ * implementers supply the nine catalogue queries and both isInSameLAN checks. The nested
+ * RequestCodes class is a member type, implicitly public static, and needs nothing from
+ * implementers.
  */
 public interface WDManager {
 
@@ -30,7 +33,9 @@
     /**
      * Request codes run from 1001 to 1026. When one is passed as requestCode to TcpClient's send
      * methods, it comes back through onDataReceive with data read after that send, letting a
-     * listener tell which command the data follows.
+     * listener tell which command the data follows. Three codes are shared by two commands each
+     * (1016, 1025 and 1026), so for those the code alone does not tell the commands apart;
+     * RequestCodes.nameOf gives both names.
      */
     public static final int REQUEST_CODE_HOME = 1002;
     public static final int REQUEST_CODE_POWER = 1003;
@@ -60,6 +65,10 @@
     public static final int REQUEST_CODE_STOP_LONG_LEFT = 1025;
     public static final int REQUEST_CODE_LONG_RIGHT = 1026;
     public static final int REQUEST_CODE_STOP_LONG_RIGHT = 1026;
+
+    /** Lowest and highest request code above, bounds for RequestCodes.isWDRequestCode. */
+    public static final int REQUEST_CODE_FIRST = REQUEST_CODE_INFO;
+    public static final int REQUEST_CODE_LAST = REQUEST_CODE_LONG_RIGHT;
 
     /*************************************WD action 影视相关 ********************************************************/
 
@@ -99,4 +108,53 @@
      * where the other form takes a single IP.
      */
     boolean isInSameLAN(Context context, String smartDeviceIP, String wdIp);
+
+    /**
+     * Readable names for the request codes above, for listeners that get a bare requestCode back
+     * through onDataReceive. Codes shared by two commands give both names joined by "/", since
+     * the code alone cannot tell them apart.
+     */
+    final class RequestCodes {
+
+        private RequestCodes() {
+        }
+
+        /** Whether requestCode lies between REQUEST_CODE_FIRST and REQUEST_CODE_LAST. */
+        public static boolean isWDRequestCode(int requestCode) {
+            return requestCode >= REQUEST_CODE_FIRST && requestCode <= REQUEST_CODE_LAST;
+        }
+
+        /** Command name for requestCode, or null when it is not a WD request code. */
+        public static String nameOf(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_INFO: return "INFO";
+                case REQUEST_CODE_HOME: return "HOME";
+                case REQUEST_CODE_POWER: return "POWER";
+                case REQUEST_CODE_MENU: return "MENU";
+                case REQUEST_CODE_STOP: return "STOP";
+                case REQUEST_CODE_BACK: return "BACK";
+                case REQUEST_CODE_VOLUME_MINUS: return "VOLUME_MINUS";
+                case REQUEST_CODE_VOLUME_CLOSE: return "VOLUME_CLOSE";
+                case REQUEST_CODE_VOLUME_PLUS: return "VOLUME_PLUS";
+                case REQUEST_CODE_OK: return "OK";
+                case REQUEST_CODE_UP: return "UP";
+                case REQUEST_CODE_DOWN: return "DOWN";
+                case REQUEST_CODE_LEFT: return "LEFT";
+                case REQUEST_CODE_RIGHT: return "RIGHT";
+                case REQUEST_CODE_GET_PLAY_INFO: return "GET_PLAY_INFO";
+                case REQUEST_CODE_GET_STANDBYSTATUS: return "GET_STANDBYSTATUS/PLAY";
+                case REQUEST_CODE_GET_STATUS: return "GET_STATUS";
+                case REQUEST_CODE_MEDIA_PLAY_PAUSE: return "MEDIA_PLAY_PAUSE";
+                case REQUEST_CODE_MEDIA_GET_SUBTITLE: return "MEDIA_GET_SUBTITLE";
+                case REQUEST_CODE_MEDIA_GET_AUDIO: return "MEDIA_GET_AUDIO";
+                case REQUEST_CODE_SUBTITLEPLAY: return "SUBTITLEPLAY";
+                case REQUEST_CODE_AUDIOPLAY: return "AUDIOPLAY";
+                case REQUEST_CODE_CHECKDISPLAY: return "CHECKDISPLAY";
+                case REQUEST_CODE_RATIOPLAY: return "RATIOPLAY";
+                case REQUEST_CODE_LONG_LEFT: return "LONG_LEFT/STOP_LONG_LEFT";
+                case REQUEST_CODE_LONG_RIGHT: return "LONG_RIGHT/STOP_LONG_RIGHT";
+                default: return null;
+            }
+        }
+    }
 }
